Inventory and pricing history rows each carry a list of product attributes, such as variant values, but the two row kinds use two distinct attribute types. Code that shows both kinds, like the history list, has to write the same loop twice, and it must also handle a list that is null when the field is missing and entries whose value is null. Each row should offer its attribute values directly as plain strings, in server order, never null, so one piece of display code can serve both row kinds. Existing accessors and JSON parsing must not change.

Today each history row exposes its attributes only through getAttributes(), which returns the raw list Jackson built. On an inventory row that list holds InventoryHistory.Attributes, and on a pricing row it holds PricingHistory.Attributes. Both nested classes hold a single value string, but they are unrelated types. The comments already state that code cannot pass one where the other is expected, and that code handling both row kinds cannot share one attribute list.

The history adapter works with both lists. It returns getPricingHistory() or getInventoryHistory() depending on the mode, and it casts items to InventoryHistory when binding rows. Anything there that wants to show attributes has to branch on the row type and repeat the same unpacking for each type. That is the awkwardness I want to remove.

The unpacking is also easy to get wrong. The list is null, not empty, when the JSON has no attributes field. A JSON null inside the array becomes a null element. An attribute object without a value field leaves value null. A caller that joins the values for display must check all three cases, and must do so twice.

I plan to give each row class a method that returns the attribute values as a List<String>. The result keeps the server's order, skips null elements and null values, and is an empty list when attributes is absent. Both methods return the same type, so display code can take a List<String> no matter which row it came from.

I could instead merge the two Attributes classes into one shared type. That would change the public type of getAttributes() and setAttributes(), which other code may rely on, so I rule it out. I could also add a common interface to both Attributes classes, but callers would still receive two different list types, and the null handling would stay with them. Returning plain strings solves both problems and leaves every existing signature alone.

I name the method attributeValues() and deliberately leave off the get prefix. Jackson 1.x auto-detects getX methods as properties when it serializes, and these classes also take part in Jackson mapping, so a getAttributeValues() could add a new attributeValues field if an instance were ever written back out. Without the prefix the JSON shape stays exactly as it is. Deserialization is unaffected either way, because the method takes no part in setter detection and every class already ignores unknown fields. The method needs java.util.ArrayList, so I add that import next to the existing java.util.List. I write the generic type in full to match the file's style. Inside each row class the simple name Attributes already resolves to that row's own nested class, so both methods have the same body text but compile against different element types.

Take an inventory row whose JSON has "attributes": [{"value":"Red"}, {"value":null}, null, {"value":"XL"}]. Today getAttributes() returns a four-element list: two objects with values, one object whose value is null, and one null element. A caller joining values without checks would hit a NullPointerException on the null element. With the new method, attributeValues() returns ["Red", "XL"]. For a pricing row with no attributes field, getAttributes() returns null today, while attributeValues() returns an empty list. Each call builds a fresh list, so a caller that changes the result does not touch the row's own data.

The comments on the InventoryHistory attributes field and on PricingHistory.Attributes stay true, since the typed lists really are still distinct. I extend both to point callers to the string view when they need to handle both kinds. A test should deserialize one row of each kind from the JSON above and check four things: the filtered order, an empty result when the attributes field is missing, that getAttributes() still returns the raw list including its null entries, and that serializing a row with Jackson produces no attributeValues field.

@@ -9,6 +9,7 @@
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -84,7 +85,8 @@
             /**
              * Uses InventoryHistory.Attributes, which is a separate class from
              * PricingHistory.Attributes even though both hold a single value; code cannot pass one
-             * where the other is expected.
+             * where the other is expected. attributeValues() gives the values as plain strings
+             * when code needs to treat both row kinds alike.
              */
             private List<Attributes> attributes;
             private String comment;
@@ -142,6 +144,23 @@
 
             public Long getUpdateTime() {
                 return updateTime;
+            }
+
+            /**
+             * Attribute values as plain strings in the order sent, skipping entries that are null
+             * or have no value. Never null: a missing attributes list gives an empty list. Named
+             * without a get prefix so Jackson does not treat it as a JSON property.
+             */
+            public List<String> attributeValues() {
+                List<String> values = new ArrayList<String>();
+                if (attributes != null) {
+                    for (Attributes attribute : attributes) {
+                        if (attribute != null && attribute.getValue() != null) {
+                            values.add(attribute.getValue());
+                        }
+                    }
+                }
+                return values;
             }
 
             public void setAttributes(List<Attributes> attributes) {
@@ -261,6 +280,22 @@
                 return supc;
             }
 
+            /**
+             * Same result shape as InventoryHistory.attributeValues(), so display code can take
+             * either row kind. Never null; entries without a value are skipped.
+             */
+            public List<String> attributeValues() {
+                List<String> values = new ArrayList<String>();
+                if (attributes != null) {
+                    for (Attributes attribute : attributes) {
+                        if (attribute != null && attribute.getValue() != null) {
+                            values.add(attribute.getValue());
+                        }
+                    }
+                }
+                return values;
+            }
+
             public void setAttributes(List<Attributes> attributes) {
                 this.attributes = attributes;
             }
@@ -299,7 +334,8 @@
 
             /**
              * Same shape as InventoryHistory.Attributes but a distinct type, so code that handles
-             * both row kinds cannot share one attribute list.
+             * both row kinds cannot share one attribute list; such code can use the List<String>
+             * from attributeValues() on either row instead.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Attributes implements Serializable {
